The favourites tests only go so far. Only the first row of the list is ever tapped, so nothing shows that a later row opens its own video rather than something tied to the row index. Nothing covers a video that is removed and then favourited again, where the list should show it last. Nothing covers opening the screen with no favourites stored. Titles are also checked one row at a time. I want these cases covered, with the list order checked as a whole, so regressions in order or in id handling are caught.

The favourites tests build their state through the detail screen. The `favourite` helper opens a video, taps the favourite toggle and closes the dialog that follows. `favourites` then opens the drawer item on a fresh `MainActivity` and casts the fragment's root view to a `ListView`. The first test stores videos 1 and 10, checks both titles, taps row 0 and checks that the started intent carries `POSITION` 1. The removal test stores 1 and 2, untoggles 1, checks the toast, the icon and the database, and finally checks that only "Neon Footwork" is left.

What is missing follows from that. The only tap is on row 0, and for video 1 at row 0 the expected `POSITION` is 1. That value fits the stored id, but it would also fit an off-by-one use of the row index. The comment says FavoriteFragment parses the stored id into the extra. Only a tap on a row whose id is far from its index tests that claim. Video 10 at row 1 does this: the id gives 10, and anything index-based gives 0, 1 or 2.

The ordering comment explains that the list keeps insertion order because `getAllFavorites` sorts by rowid. Both tests that look at order add videos in the same order as their ids, so sorting by id would pass them as well. A video that is removed and favourited again exposes the difference. After storing 1 and 2, removing 1 and adding it back, rowid order gives "Neon Footwork" then "Morning Bells". Id order gives the reverse. Under the current tests that case simply does not exist.

The empty screen is the third gap. Every favourites test stores something first, so nothing shows that the drawer item can be opened with nothing stored and that it gives an empty list. That is the first thing a new user sees, and a fragment that assumes at least one row would fail there.

I plan three new tests and one small helper. The helper, `titles`, walks `list.getCount()` rows through the existing `title` method and returns the titles as a list. Order checks then become one `assertEquals` against `Arrays.asList(...)`, and a failure prints the whole list, which is more useful than one mismatched row when order is what went wrong. It reuses `title`, so it reads the same `txt_title` view from the same `getChildAt` children the current checks rely on. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The re-add test asserts that a row exists, so `assertFalse` joins the static imports.

I also considered writing each new order check as a run of `title(list, n)` calls like the existing ones. That repeats the index bookkeeping, though, and the failure output only names the one bad row. Once the helper exists, I use it in the two existing tests too, but only for their title lines. The `getCount` assertions in both tests stay exactly as they are, so no existing check gets weaker. The helper loops over `getCount`, so its list is as long as the count assertion above it requires.

The tap test stores 1 and then 10, taps row 1, and expects the same `ActivityVideoDetail` component as the first test and `POSITION` 10. With today's code the first test only shows that row 0 gives 1. With the new test, a fragment that passed the row index would give 1 for row 1 and fail against 10.

The re-add test relies on how the toggle behaves, which I take from the existing tests. Tapping an unfavourited video stores it and raises a dialog, which `favourite` closes with `VideoDetailTest.close(ShadowDialog.getLatestDialog())`. Tapping a favourited one removes it with the "Removed from Favorite" toast. So on one detail activity I tap once and check the toast, then tap again and close the dialog. The icon should then be back to `ic_fav_toggle`, and `getFavRow("1")` should not be empty. After that, `favourites(main())` should list "Neon Footwork" first and "Morning Bells" second. One thing still has to be checked: the second tap on the same `ActivityVideoDetail` instance should re-read the state the first tap changed. The removal test's icon check after one tap suggests the toggle tracks its own state, so this is probably fine.

In the empty test, `favourites(main())` runs with nothing stored. I assert that both `getCount()` and `getChildCount()` are 0. A `ListView` with no adapter also reports a count of 0, so this does not prove an adapter was set. It does prove that the screen opens, that its root view is still the `ListView` the cast expects, and that no leftover rows appear. `AppTestSupport.useApiServer` runs before each test as usual, and `main` still waits for both tab lists, so the drawer action runs against a loaded activity.

The edge cases are mostly about isolation and rendering. Robolectric gives each test a fresh application, so the favourites database should start empty, and the empty test depends on that. The existing removal test already depends on it when it expects exactly one row, so this is not a new assumption. `title` reads from `getChildAt`, which only covers laid-out rows. The new tests keep to two rows, as the existing ones do, so `titles` never asks for a row that was not created.

For concrete values: with 1 and 10 stored, the first test's title checks become `titles(list)` equal to `["Morning Bells", "Kitchen Karaoke"]`, which is the same pair it checks today, in the same positions. With 1 and 2 stored and 1 removed, the removal test becomes `["Neon Footwork"]`, next to the unchanged count of 1.

Nothing outside the test file changes, and no production behaviour is involved. The settings test and the `main`, `loaded` and `drawer` helpers stay untouched. The class comment still describes how favourites are made, so it needs no change.

@@ -7,6 +7,7 @@
 package com.oblatia.telugunewvideosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
     @Before
@@ -47,8 +52,7 @@
         MainActivity m = main();
         ListView list = favourites(m);
         assertEquals(2, list.getCount());
-        assertEquals("Morning Bells", title(list, 0));
-        assertEquals("Kitchen Karaoke", title(list, 1));
+        assertEquals(Arrays.asList("Morning Bells", "Kitchen Karaoke"), titles(list));
         shadowOf(list).performItemClick(0);
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(ActivityVideoDetail.class.getName(), i.getComponent().getClassName());
@@ -73,7 +77,44 @@
         // A new MainActivity builds a new favorites view, which reads the database again and finds
         // only video 2 left.
         assertEquals(1, list.getCount());
-        assertEquals("Neon Footwork", title(list, 0));
+        assertEquals(Arrays.asList("Neon Footwork"), titles(list));
+    }
+
+    @Test
+    public void tapOnLaterFavouriteOpensThatVideo() {
+        favourite(1);
+        favourite(10);
+        MainActivity m = main();
+        ListView list = favourites(m);
+        shadowOf(list).performItemClick(1);
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(ActivityVideoDetail.class.getName(), i.getComponent().getClassName());
+        // Row 1 holds video 10, so the extra is the stored id and not the row index.
+        assertEquals(10, i.getIntExtra("POSITION", 0));
+    }
+
+    @Test
+    public void refavouritedVideoMovesToTheEnd() {
+        favourite(1);
+        favourite(2);
+        ActivityVideoDetail d = VideoDetailTest.open(1);
+        VideoDetailTest.tapFavourite(d);
+        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        // A second tap stores video 1 again, under a new rowid after video 2's.
+        VideoDetailTest.tapFavourite(d);
+        VideoDetailTest.close(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_fav_toggle, VideoDetailTest.icon(d));
+        assertFalse(new DatabaseHandler(d).getFavRow("1").isEmpty());
+        ListView list = favourites(main());
+        // Sorting by rowid puts the re-added video last; sorting by id would put it first.
+        assertEquals(Arrays.asList("Neon Footwork", "Morning Bells"), titles(list));
+    }
+
+    @Test
+    public void favouritesIsEmptyWhenNothingIsStored() {
+        ListView list = favourites(main());
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -126,4 +167,14 @@
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
     }
+
+    private static List<String> titles(ListView list) {
+        // Reads every row in list order, so a test can check the whole list and its order in one
+        // assertion.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
 }
